Tidy up the verify account screen without changing how it behaves. Which photoCount means which step is spelled out in the class comment, again in the comparisons that show and hide the views, and again as a bare number when the photo is cleared. Every view also repeats the same visible-or-gone choice. Starting the camera sets up face analysis in two separate places, and the CameraX setup sits inside a long callback. Each of these facts should be stated once, so that a later change to a step or to the camera cannot miss a copy. Other classes that use the fragment must keep working unchanged.

The screen has three steps, and the only thing that tells them apart is the integer photoCount from the view model. The meaning of that integer is written down several times. The class comment says that 1 is the pose button, 2 the camera and 3 the taken photo. showStep says it again through count <= 1, count == 2 and count >= 3. The observer falls back to 1 for a null count, and clearPhoto compares with 2 and then assigns 2.

None of these places refers to another, so the compiler cannot help if one of them drifts. A reader of clearPhoto has to know that 2 is the camera step in order to see that the method leaves the review step. I want the numbers to have names and to be written in one place inside this class.

showStep has a second kind of repetition. Seven assignments have the same shape, a View.VISIBLE or View.GONE choice on one of three conditions. What actually differs is which view belongs to which step, and that is hard to pick out among the repeated expressions. If a new view is given the wrong condition, the mistake looks much like the correct assignments around it.

I therefore introduce a private enum, Step, with POSE, CAMERA and REVIEW, each carrying its photoCount. The descriptions from the class comment move onto the entries, and the class comment points to Step instead. The enum is private because the view model and the other classes work with plain integers. Making them use Step would spread this cleanup beyond the fragment for no gain here.

The mapping from an integer to a step has to preserve the open ends of the present conditions. Today any count of 1 or less shows the pose button and any count of 3 or more shows the review. An exact lookup by photoCount would find nothing for 0 or 4, so Step.of uses comparisons: at or below POSE.photoCount gives POSE, at or above REVIEW.photoCount gives REVIEW, and everything else gives CAMERA. Since the counts are whole numbers, that last branch is reached only by 2.

With that in place, showStep can loop over the steps and make the views of the current one visible and the rest gone. The views come from viewsOf, a when over Step that returns a list for each entry. I prefer that to storing the views in the enum, because the views belong to a binding that is created anew with each fragment view, while enum entries live as long as the process. Because the when is used as an expression over an enum, the compiler also demands a branch if a step is ever added.

Take a count of 2. At present camera is true and review is false, so previewView, counterView and bottomBar become visible, while textShowPose, imgReview, textRetake and textSubmit become gone. In the new form Step.of(2) is CAMERA, the loop makes the same three views visible and the same four gone, and the pose image is still set only when missingViewId is not 0.

Now take a count of 4, which lies past the last named step. At present count >= 3 holds, so the photo, retake and submit are shown. In the new form 4 is at or above REVIEW.photoCount, which is 3, so the result is REVIEW and the same three views are shown. A null from the LiveData still becomes 1, now written as Step.POSE.photoCount, and shows only the pose button.

clearPhoto keeps its condition and its effect. With photoCount at 3 it compares with Step.CAMERA.photoCount, sets the count to 2 and publishes it through photoCountLiveData, as it does now. With photoCount at 1 or 2 the condition is false and the count stays untouched. I keep the comparison on the integer and do not convert to a Step first, because the integer is what the view model stores and the comparison is already clear once its right-hand side has a name.

The camera start has its own duplication. FaceImageAnalyzer(this, faceDetector) is built once for the stand-in camera, when CameraX throws IllegalStateException, and once more for ImageAnalysis. Both cameras are meant to feed the same kind of analysis, so a small private function, faceAnalyzer, now builds it for both. I considered creating one analyzer at the top of onPermissionsGranted, but then it would be constructed before the provider future completes, even if the view has gone by the time the listener runs. A function keeps each construction at the moment it happens today.

The rest of the CameraX branch builds the preview, the capture and the analysis, and it catches a binding failure, all inside the listener lambda. That hides the one decision the lambda has to make, namely whether the fragment still has a view. I move the setup into bindFrontCamera, which takes the provider, and the lambda calls it only when isAdded is true and view is not null. This is the exact negation of the present early return. providerFuture.get() is still called only after that check, and outside the try, so a failed future surfaces as it does now.

Inside bindFrontCamera the order stays as it is: imageCapture is set before unbindAll and bindToLifecycle, and an exception from either of those is still swallowed with the comment that the shutter stays disabled. It is tempting to assign imageCapture only after a successful bind, but that would change what other code finds in the field after a failure, and this task is not meant to alter behaviour.

Callers are unaffected. The click listener calls clearPhoto, navigateToPhotoPicker, showLoading, hideLoading and copyUriToTempFile and reads photoUri, and none of those names or signatures change. The click listener probably advances photoCount with numbers of its own. Those keep working because the integers are unchanged, although they do not benefit from the names.

A test should go through the fragment, since Step is private. It should publish null, 0, 1, 2, 3 and 4 on photoCountLiveData and check the visibility of all seven views each time, which pins both the open ends and the grouping. It should also check that clearPhoto moves a count of 3 to 2 and leaves 1 alone. The camera part is harder to cover without a device, but a check that a provider arriving after the view is destroyed binds nothing would guard the inverted condition.

@@ -35,8 +35,7 @@
  * is shown a random pose, takes a selfie with the front camera (the shutter only works while a
  * face is in view) and sends it for review.
  *
- * The step follows the view model's photoCount: 1 shows the pose button, 2 the camera (after the
- * pose sheet's "verify"), 3 the taken photo with retake and submit.
+ * The step follows the view model's photoCount; [Step] says which count shows what.
  */
 class VerifyAccountFragment : BaseFragment<BaseViewModel>() {
 
@@ -62,6 +61,27 @@
     /** The front camera's stand-in, open where CameraX has no camera to start. */
     var standInCamera: FrontCamera? = null
 
+    /** The steps of the screen, each with the photoCount that stands for it. */
+    private enum class Step(val photoCount: Int) {
+        /** Shows the pose button. */
+        POSE(1),
+
+        /** Shows the camera (after the pose sheet's "verify"). */
+        CAMERA(2),
+
+        /** Shows the taken photo with retake and submit. */
+        REVIEW(3);
+
+        companion object {
+            /** The step for [photoCount]; a count past either end belongs to the step at that end. */
+            fun of(photoCount: Int): Step = when {
+                photoCount <= POSE.photoCount -> POSE
+                photoCount >= REVIEW.photoCount -> REVIEW
+                else -> CAMERA
+            }
+        }
+    }
+
     /** The shutter: CameraX's still capture, else the camera stand-in's. */
     fun interface Shutter {
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback)
@@ -103,22 +123,25 @@
         binding.textSubmit.setOnClickListener(VerifyClickListener(this, 4))
         binding.bottomBar.isEnabled = false
 
-        viewModel.photoCountLiveData.observe(viewLifecycleOwner) { count -> showStep(count ?: 1) }
+        viewModel.photoCountLiveData.observe(viewLifecycleOwner) { count -> showStep(count ?: Step.POSE.photoCount) }
 
         permissionRequest.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
     private fun showStep(count: Int) {
-        val camera = count == 2
-        val review = count >= 3
-        binding.textShowPose.visibility = if (count <= 1) View.VISIBLE else View.GONE
-        binding.previewView.visibility = if (camera) View.VISIBLE else View.GONE
-        binding.counterView.visibility = if (camera) View.VISIBLE else View.GONE
-        binding.bottomBar.visibility = if (camera) View.VISIBLE else View.GONE
-        binding.imgReview.visibility = if (review) View.VISIBLE else View.GONE
-        binding.textRetake.visibility = if (review) View.VISIBLE else View.GONE
-        binding.textSubmit.visibility = if (review) View.VISIBLE else View.GONE
-        if (camera && missingViewId != 0) binding.imgPose.setImageResource(missingViewId)
+        val current = Step.of(count)
+        for (step in Step.values()) {
+            val visibility = if (step == current) View.VISIBLE else View.GONE
+            viewsOf(step).forEach { it.visibility = visibility }
+        }
+        if (current == Step.CAMERA && missingViewId != 0) binding.imgPose.setImageResource(missingViewId)
+    }
+
+    /** The views that are visible in [step] and gone in the other steps. */
+    private fun viewsOf(step: Step): List<View> = when (step) {
+        Step.POSE -> listOf(binding.textShowPose)
+        Step.CAMERA -> listOf(binding.previewView, binding.counterView, binding.bottomBar)
+        Step.REVIEW -> listOf(binding.imgReview, binding.textRetake, binding.textSubmit)
     }
 
     /** The camera permission is granted: the front camera starts with face detection. */
@@ -128,35 +151,41 @@
             ProcessCameraProvider.getInstance(context)
         } catch (e: IllegalStateException) {
             // CameraX has no camera implementation here: the camera stand-in hands the frames.
-            standInCamera = FrontCamera.open(cameraExecutor, FaceImageAnalyzer(this, faceDetector))
+            standInCamera = FrontCamera.open(cameraExecutor, faceAnalyzer())
             return
         }
         providerFuture.addListener({
-            if (!isAdded || view == null) return@addListener
-            val provider = providerFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            val capture = ImageCapture.Builder().build()
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            analysis.setAnalyzer(cameraExecutor, FaceImageAnalyzer(this, faceDetector))
-            imageCapture = capture
-            try {
-                provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture, analysis)
-            } catch (e: Exception) {
-                // No usable front camera: the shutter stays disabled.
-            }
+            if (isAdded && view != null) bindFrontCamera(providerFuture.get())
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** The face detection for the camera's frames, whichever camera hands them. */
+    private fun faceAnalyzer() = FaceImageAnalyzer(this, faceDetector)
+
+    /** Binds the preview, the still capture and the face detection to CameraX's front camera. */
+    private fun bindFrontCamera(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        val capture = ImageCapture.Builder().build()
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        analysis.setAnalyzer(cameraExecutor, faceAnalyzer())
+        imageCapture = capture
+        try {
+            provider.unbindAll()
+            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture, analysis)
+        } catch (e: Exception) {
+            // No usable front camera: the shutter stays disabled.
+        }
     }
 
     /** Forgets the taken photo and goes back to the camera step. */
     fun clearPhoto() {
         photoUri = null
         binding.imgReview.setImageDrawable(null)
-        if (viewModel.photoCount > 2) {
-            viewModel.photoCount = 2
+        if (viewModel.photoCount > Step.CAMERA.photoCount) {
+            viewModel.photoCount = Step.CAMERA.photoCount
             viewModel.photoCountLiveData.value = viewModel.photoCount
         }
     }
